The subject's "bindedInterfaces" property is pasted verbatim into the generated class header. A list such as "Runnable, Foo," or "Runnable,,Foo" produces an implements clause that does not compile. Writing one interface per line, or separating entries with semicolons, is not understood at all. Users should be able to list interfaces freely: separated by commas, semicolons or line breaks, with stray blanks, empty entries and repeats tolerated. The emitted header should always be a clean, comma-separated list.

Today getObjBindedInterfaces reads the property, turns null into "" and otherwise only trims the whole string. createClassScript then wraps any non-empty result as "implements " + impl + " ". Only the outer blanks are cleaned, so every flaw inside the list reaches the generated source unchanged. For "Runnable, Foo," the header becomes "public class S_x extends Object implements Runnable, Foo, {", which is not valid Java. "Runnable\nFoo" puts a line break between two names that have no comma. "Runnable, Runnable" declares the same interface twice, which javac also rejects. These lists come from a property field that a person types into, so such slips are likely.

I want getObjBindedInterfaces to accept commas, semicolons and line breaks as separators. It should trim each entry, drop blank ones, keep only the first occurrence of a repeated name, and join the result with ", ". Normalising here, rather than in createClassScript, is the right place. The flow script tool also calls getObjBindedInterfaces and builds its own header from the result, so both code paths get the same clean list. The null-to-"" contract stays, so the emptiness test in createClassScript and its existing comment remain correct. "Runnable, Foo" still yields "Runnable, Foo".

A plain split on commas would be wrong for generic interfaces. "BiConsumer<String, Object>" contains a comma that is part of the type, not a separator. So I walk the characters and track angle-bracket depth, and I treat a separator as one only at depth zero. A stray '>' never pushes the depth below zero. Characters inside brackets are kept as written, so "Comparator<Map<K,V>>" comes out unchanged. At the end of the string I flush the pending entry the same way a separator would. A LinkedHashSet handles duplicates while keeping the user's order, which matters for readable source. I join with a StringBuilder so no newer API is needed. The change needs imports for java.util.LinkedHashSet and java.util.Set.

There is one difference a caller will notice. A list typed without spaces, such as "Runnable,Foo", used to come back exactly as typed and now comes back as "Runnable, Foo". The generated Java means the same, only the spacing of the emitted text changes. A property made only of blanks or separators, like " , ;", now gives "" and therefore no implements clause, instead of a broken one.

A test should pin down these cases:
- "Runnable,,Foo;\nRunnable" gives "Runnable, Foo".
- "Runnable, Foo," gives "Runnable, Foo", and createClassScript emits "extends Object implements Runnable, Foo {".
- "BiConsumer<String, Object>, Runnable" keeps the generic intact.
- null and "  " both give "".
- "Runnable, Foo" is unchanged.

@@ -7,6 +7,9 @@
  * body.
  */
 package com.dormelio.kernel.po;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -109,11 +112,40 @@
 		return s == null || s.trim().isEmpty() ? "Object" : s.trim();
 	}
 
-	/** 主体类实现的接口，逗号分隔；无则空串 */
+	/** 主体类实现的接口，逗号、分号或换行分隔；去空项、去重后以", "连接；无则空串 */
 	public String getObjBindedInterfaces() {
 		String s = properties.getPropValAsString("bindedInterfaces");
 		// A null property becomes "", which createClassScript treats as no implements clause.
-		return s == null ? "" : s.trim();
+		if (s == null)
+			return "";
+		// Entries may be separated by commas, semicolons or line breaks outside angle brackets, so
+		// generic arguments stay whole. Blank entries are dropped and repeats keep their first place:
+		// "Runnable,,Foo;\nRunnable" yields "Runnable, Foo".
+		Set<String> names = new LinkedHashSet<String>();
+		StringBuilder part = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			char c = i < s.length() ? s.charAt(i) : ';';
+			if (c == '<')
+				depth++;
+			else if (c == '>' && depth > 0)
+				depth--;
+			if (i < s.length() && (depth > 0 || ",;\r\n".indexOf(c) < 0)) {
+				part.append(c);
+				continue;
+			}
+			String name = part.toString().trim();
+			if (!name.isEmpty())
+				names.add(name);
+			part.setLength(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/** 检查基础函数：方法体不可为 null */
